When metric is off, the daily distance goal does not always reach the watch as the user set it. If only targetDistanceMile is filled in and targetDistance is zero, the write carries no distance goal at all, and nothing signals the omission. Some mile goals that do go out are also one metre short of the rounded value: 20 miles is sent as 32189 instead of 32190. A mile goal should be sent whenever metric is off and a mile value is set, in exactly the rounded metres. Metric distance goals must go out as they do today.

The write path decides whether there is a distance goal from one check, targetDistance > 0. Only inside the block guarded by that check does it look at isPublicMetric and targetDistanceMile to choose between the mile value and the metric one. The outer check therefore tests a field that the mile branch never sends. With metric off, the value that matters is targetDistanceMile, yet targetDistance can veto it.

Take metric off, targetDistance at 0 and targetDistanceMile at 5. Today hasDistanceGoal is false, so s_distance is never assigned and setDailyGoal is called with a goal object that lacks the distance. The SportTarget passed to SetDailyGoalCallback still holds the 5 miles, so the caller probably has no hint that the distance was left out. Under the new condition the mile value counts as a distance goal in its own right, and the same input sends 8050 with sw set to 1.

The second fault is in the conversion. The code divides by 0.62137f, rounds to two decimals in BigDecimal, then goes back to Float, multiplies by 1000 and calls toInt(). For 20 miles the rounded value is 32.19, but the nearest Float lies slightly below that. Multiplied by 1000, it lands on the Float just under 32190, about 32189.998, and toInt() cuts it to 32189. For 5 miles the product comes out as 8050, so the fault depends on the value and is easy to overlook. Both problems concern the same thing, a mile goal arriving at the watch as intended, so I treat them together.

For the condition, I name the mile case once, as metric off and a mile value above zero, and let hasDistanceGoal be true for either that case or a positive targetDistance. The later choice of value uses the same flag, so the two decisions can no longer disagree. Simply adding targetDistanceMile > 0 to the outer check would be wrong: with metric on, targetDistance at 0 and a leftover mile value, the code would enter the block, take the metric branch and switch on a goal of 0. Requiring callers to fill in targetDistance as well would only move the burden to every place that builds a SportTarget.

For the conversion, I keep the value in BigDecimal until it is a whole number of metres. After setScale(2, ...) the number has at most two decimals, so moving the decimal point three places to the right gives an exact integer, and toInt() has nothing to cut off. Thus 32.19 becomes 32190 and 8.05 still becomes 8050. Rounding the Float product to the nearest integer would also hide the error, but it would keep a detour through Float that serves no purpose. I leave the 0.62137f divisor and the half-up rounding to two decimals alone, because they define which value the watch is meant to get.

The conversion moves into a small private function, where a comment can explain why the multiplication is not done in Float. With that in place, the two branches differ only in the number they supply, so the EABleDaily object needs to be built only once. The header comment should also say which field the distance goal comes from, because that is now part of the decision to send one.

Several cases must stay as they are. With metric on, targetDistance is sent unchanged when positive, and a mile value alone still sends nothing. With metric off and no mile value, a targetDistance of 3000 still goes out as 3000. If the mile field can hold fractions, a tiny value such as 0.001 rounds to 0 metres and is sent as a goal of 0. That already happens today when targetDistance is positive, and I do not add a special rule for it.

A test should capture the EABleDailyGoal handed to setDailyGoal. It should pin 5 miles with targetDistance at 0 to 8050, 20 miles to 32190, a mile value with metric on and targetDistance at 0 to no distance goal, and a plain metric distance to itself. The 20-mile case matters most for the conversion, since 5 miles passes under either calculation.

@@ -2,8 +2,9 @@
  * Either reads the daily goal from the watch or writes one, depending on isSyncWatchSportTarget.
  * The watch's reply completes this producer through DailyGoalCallback or SetDailyGoalCallback. For
  * a write, only goals above zero are added to EABleDailyGoal, each switched on with sw = 1 and
- * scaled to the watch's units. The awaitClose at the end serves both paths and keeps the flow open
- * until the channel is closed.
+ * scaled to the watch's units. The distance goal comes from targetDistanceMile when metric is off
+ * and a mile value is set, and from targetDistance otherwise. The awaitClose at the end serves both
+ * paths and keeps the flow open until the channel is closed.
  */
 package com.caldatro.haylou.service.watch.dongxin
 
@@ -25,7 +26,9 @@
     } else {
         val hasStepGoal = sportTarget.targetSteps > 0
         val hasCalGoal = sportTarget.targetCal > 0
-        val hasDistanceGoal = sportTarget.targetDistance > 0
+        // A mile goal counts on its own, even when targetDistance is zero.
+        val hasMileGoal = !sportTarget.isPublicMetric && sportTarget.targetDistanceMile > 0
+        val hasDistanceGoal = hasMileGoal || sportTarget.targetDistance > 0
         val hasDurationGoal = sportTarget.targetActiveDuration > 0
 
         val goal = EABleDailyGoal()
@@ -44,25 +47,16 @@
             goal.s_calorie = calorie
         }
         if (hasDistanceGoal) {
-            // The mile path is taken only when metric is off and a mile value is set; otherwise
-            // targetDistance is sent unchanged.
-            if (!sportTarget.isPublicMetric && sportTarget.targetDistanceMile > 0) {
-                val distance = EABleDailyGoal.EABleDaily()
-                distance.sw = 1
-                // Miles to kilometres, rounded to two decimals, sent as metres
-                val miles = sportTarget.targetDistanceMile / 0.62137f
-                val roundedMiles = BigDecimal(miles.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+            val distance = EABleDailyGoal.EABleDaily()
+            distance.sw = 1
+            distance.goal = if (hasMileGoal) {
                 // For 5 miles, 5 / 0.62137 is about 8.0467, which rounds to 8.05 and is sent as
                 // 8050.
-                distance.goal = (roundedMiles * 1000).toInt()
-                goal.s_distance = distance
+                kilometresToMetres((sportTarget.targetDistanceMile / 0.62137f).toDouble())
             } else {
-
-                val distance = EABleDailyGoal.EABleDaily()
-                distance.sw = 1
-                distance.goal = sportTarget.targetDistance
-                goal.s_distance = distance
+                sportTarget.targetDistance
             }
+            goal.s_distance = distance
         }
         if (hasDurationGoal) {
             val duration = EABleDailyGoal.EABleDaily()
@@ -76,3 +70,11 @@
     }
     awaitClose { }
 }
+
+/*
+ * Rounds kilometres to two decimals and returns them as metres. The scaling stays in BigDecimal
+ * because a Float product can fall just below the whole metre and lose one when truncated: 32.19
+ * would give 32189.
+ */
+private fun kilometresToMetres(kilometres: Double): Int =
+    BigDecimal(kilometres).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(3).toInt()
